The appointment test books two appointments but only ever inspects the second one. It never looks at the list that the first booking opens. It never checks that the first booking is still shown correctly once the second exists, and it only opens the details screen for one row. A list that repeated the newest booking in every row, or a click handler that always sent the same row's data, would still pass. The test should pin down each booking in the lists and on its own details screen.

The single test, booksAppointmentsAndShowsThem, drives two bookings through the form. The first uses doctor index 0, day 15 and the remarks "Fasting". The second uses doctor index 1, day 20 and "Bring reports". Both share the purpose "Check-up" and the time 09:05. Each call to book ends by building the AppointmentListActivity that the success dialog leads to.

The first of those lists, held in first, is only used as a place to press the fab again. Nothing asserts that it shows anything. The only content checks happen on the final list. There the test counts two rows and then reads row index 1, expecting "Dr. Omar Reyes, Example Medical Centre", "Bring reports" and "2027-01-20 09:05". It then clicks that same row and checks the five details fields.

So the first booking's data is asserted nowhere after submission. Row 0 of the final list is never built. The details screen is reached through only one row. That leaves several plausible faults uncaught.

One fault is an adapter that binds every row to the last element. Another is a list that drops the earlier booking and pads with a copy, since the count would still be 2. A third is a row click listener that ignores its position and always sends the newest appointment to the details screen. A fourth is a first list that stays empty until some later refresh.

Each of these passes today because the assertions only ever touch index 1. I want the test to state what each row must show and where each row must lead.

For the intermediate list, after book returns first, I wait for its adapter the same way the test already waits on list. I then expect exactly one row, with remarks "Fasting" and the date "2027-01-15". That date follows from the comment in book: month 0 is January, so day 15 becomes "2027-01-15", and the time 9 and 5 is padded to "09:05".

The empty case already asserts that tvMsg is VISIBLE and list is GONE. The screen probably toggles the two, so with one booking I also expect list VISIBLE and tvMsg GONE. That pins the other half of the toggle, which nothing checks now.

For the final list I keep every existing assertion on row 1. I add row 0: "Fasting" and "2027-01-15 09:05". The doctor name for index 0 does not appear anywhere in the test, and I do not want to invent it. Instead I assert that row 0's text differs from row 1's text, so the two bookings cannot collapse into the same doctor entry.

On the details side, the current code clicks the row, marshals the started intent through a Parcel, and builds AppointmentDetails from the unparcelled copy. It then loops over the five fields. Doing that twice inline would double a dozen lines, so I move it into helpers.

The first helper, row, builds the view at an index from list.list's adapter. The second, open, clicks that row, takes the next started intent through next with AppointmentDetails as the expected screen, runs it through the Parcel exactly as today, and returns the built activity. The third, assertDetails, takes the expected texts in field order and checks each field's text and that it is disabled.

I considered keeping the inline block and only copying it for row 0, but the repetition would hide the one thing that differs, the row index. I also considered looping over both rows with a table of expected values. The doctor and centre for row 0 are unknown, though, so the two rows need different kinds of checks, and a shared table would blur that.

For row 0's details, assertDetails accepts null to mean "do not compare the text, but still require the field to be disabled". I pass nulls for the centre and doctor and real values for the rest: "2027-01-15 09:05", "Check-up" and "Fasting". All five fields are still checked for the read-only requirement.

To keep the centre and doctor honest without naming them, I use the format the row shows for index 1. There the row text is the doctor, a comma and a space, then the centre, while tvAppointInfo2 holds the doctor and tvAppointInfo1 the centre. So for row 0 I assert that the row's text equals tvAppointInfo2 plus ", " plus tvAppointInfo1 from its details screen. This ties the details screen to the row that was clicked and not just to some appointment.

The order of started intents matters. next pops from Robolectric's queue, and row 1 is opened first, as today, so its intent is consumed before row 0 is clicked. The second open therefore reads row 0's intent. If the click handler sent row 1's extras regardless of position, the second details screen would show "2027-01-20 09:05" and "Bring reports", and the new assertions would fail on the date.

Take the repeating adapter as an example. Today, a list showing "Bring reports" / "2027-01-20 09:05" in both rows passes, because only getView(1, ...) is read. With the new lines, getView(0, ...) must give "Fasting", so the same list fails on the first row 0 check. For a correct implementation, the first list yields a count of 1 with "Fasting" and "2027-01-15 09:05". The final list yields rows "Fasting"/"2027-01-15 09:05" and "Bring reports"/"2027-01-20 09:05", and the details screens match them in turn.

The one import I need is assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertFalse already used. ListView stays in use inside the row helper. The existing comment about parcelling moves onto open, where the marshalling now lives, so it stays true. No existing check is dropped or loosened: every assertion on row 1 and its details keeps its exact expected text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the row at the given index from the list screen's adapter.
+     */
+    private static View row(AppointmentListActivity list, int index) {
+        ListView rows = list.list;
+        return rows.getAdapter().getView(index, null, rows);
+    }
+
+    /**
+     * Clicks the row at the given index and builds the details screen from the intent it starts.
+     * The intent goes through a Parcel before the details screen is built, so the screen gets
+     * only the extras that survive marshalling, as it would when Android delivers an intent.
+     */
+    private static AppointmentDetails open(AppointmentListActivity list, int index) {
+        row(list, index).performClick();
+        Parcel parcel = Parcel.obtain();
+        next(list, AppointmentDetails.class).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(AppointmentDetails.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /**
+     * Checks the five detail fields in the order centre, doctor, date and time, purpose, remarks.
+     * A null entry is not compared, but its field must still be disabled, because every detail
+     * field must be disabled to make the details screen read-only.
+     */
+    private static void assertDetails(AppointmentDetails details, String... shown) {
+        int[] fields = {R.id.tvAppointInfo1, R.id.tvAppointInfo2, R.id.tvAppointInfo3, R.id.tvAppointInfo4, R.id.tvAppointInfo5};
+        assertEquals(fields.length, shown.length);
+        for (int i = 0; i < fields.length; i++) {
+            if (shown[i] != null) {
+                assertEquals(shown[i], text(details.findViewById(fields[i])));
+            }
+            assertFalse(details.findViewById(fields[i]).isEnabled());
+        }
     }
 
     /**
@@ -111,34 +150,42 @@
 
         empty.findViewById(R.id.fab).performClick();
         AppointmentListActivity first = book(next(empty, BookingAppointmentActivity.class), 0, 15, "Fasting");
+        // The list the first booking opens must already show that booking, with the list shown
+        // and the message view hidden.
+        ApiStub.await(() -> first.list.getAdapter() != null);
+        assertEquals(1, first.list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, first.list.getVisibility());
+        assertEquals(View.GONE, first.tvMsg.getVisibility());
+        View only = row(first, 0);
+        assertEquals("Fasting", text(only.findViewById(R.id.text1)));
+        assertEquals("2027-01-15 09:05", text(only.findViewById(R.id.text2)));
         first.findViewById(R.id.fab).performClick();
         // The second booking starts from the list the first booking opened, with doctor index 1
         // and day 20; the list it returns to must hold both bookings.
         AppointmentListActivity list = book(next(first, BookingAppointmentActivity.class), 1, 20, "Bring reports");
         ApiStub.await(() -> list.list.getAdapter() != null);
-        ListView rows = list.list;
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, list.list.getAdapter().getCount());
         // Row index 1 is the second booking, so it must show doctor index 1's entry, its remarks
         // and 2027-01-20 09:05.
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = row(list, 1);
         assertEquals("Dr. Omar Reyes, Example Medical Centre", text(row.findViewById(R.id.text)));
         assertEquals("Bring reports", text(row.findViewById(R.id.text1)));
         assertEquals("2027-01-20 09:05", text(row.findViewById(R.id.text2)));
+        // Row index 0 is still the first booking: its remarks, 2027-01-15 09:05 and doctor index
+        // 0's entry, which must differ from doctor index 1's.
+        View earlier = row(list, 0);
+        assertEquals("Fasting", text(earlier.findViewById(R.id.text1)));
+        assertEquals("2027-01-15 09:05", text(earlier.findViewById(R.id.text2)));
+        assertNotEquals(text(row.findViewById(R.id.text)), text(earlier.findViewById(R.id.text)));
 
-        row.performClick();
-        // The intent goes through a Parcel before the details screen is built, so the screen gets
-        // only the extras that survive marshalling, as it would when Android delivers an intent.
-        Parcel parcel = Parcel.obtain();
-        next(list, AppointmentDetails.class).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AppointmentDetails details = Robolectric.buildActivity(AppointmentDetails.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        int[] fields = {R.id.tvAppointInfo1, R.id.tvAppointInfo2, R.id.tvAppointInfo3, R.id.tvAppointInfo4, R.id.tvAppointInfo5};
-        String[] shown = {"Example Medical Centre", "Dr. Omar Reyes", "2027-01-20 09:05", "Check-up", "Bring reports"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(shown[i], text(details.findViewById(fields[i])));
-            // Every detail field must be disabled, which makes the details screen read-only.
-            assertFalse(details.findViewById(fields[i]).isEnabled());
-        }
+        // Each row must open its own details screen with the values that row was booked with.
+        assertDetails(open(list, 1), "Example Medical Centre", "Dr. Omar Reyes", "2027-01-20 09:05", "Check-up", "Bring reports");
+        AppointmentDetails earlierDetails = open(list, 0);
+        assertDetails(earlierDetails, null, null, "2027-01-15 09:05", "Check-up", "Fasting");
+        // The row shows the doctor and the centre as "doctor, centre", so the details screen for
+        // row 0 must hold the same entry split across its first two fields.
+        assertEquals(text(earlier.findViewById(R.id.text)),
+                text(earlierDetails.findViewById(R.id.tvAppointInfo2)) + ", "
+                        + text(earlierDetails.findViewById(R.id.tvAppointInfo1)));
     }
 }
